The viral feed tests only check swiping forward, from the tapped video to the next one. Nothing checks that swiping back to the previous page moves the feed and plays that page's video. Going backwards is a normal way to browse the feed, so a test should cover it.

Today the feed's paging is covered only by opensAtTappedVideoAndSwipingPlaysTheNext. It opens at position 2, calls swipeUp on the recycler view, waits for lastPosition to become 3 and then checks plays(3). The swipeUp helper sends a DOWN at y 400, four MOVEs of 70 px each 10 ms apart, and an UP at y 100 after 50 ms. That is an upward fling only. The backward direction is never exercised. A regression there would go unnoticed: the feed might ignore a downward fling, fail to update lastPosition, or keep playing the old URL. Those paths probably differ from the forward one in how the previous page is rebound and preloaded.

I want a mirror of swipeUp, not a general swipe helper with a direction argument. swipeUp is static and may be used by name elsewhere, so I leave its signature and body alone. A separate swipeDown reads just as clearly at the call site. It goes down at y 100, moves to 170, 240, 310 and 380 with the same 10 ms steps, and lifts at y 400 at 50 ms. That gives the same 300 px over the same time as the upward fling, which the existing comment already describes as enough to change one page. Reusing the same distance and timing keeps the two tests comparable.

The new test opens at position 3. That is safe because loadHomeList waits until the list holds more than six items. First it asserts plays(3), so the starting state is known. Then it swipes down, waits for lastPosition == 2 and asserts plays(2). plays already accepts the direct URL or the preload cache's file URI. That matters here, because the previous page may well have been preloaded while position 3 was showing.

As an example, open(3) followed by swipeUp reaches lastPosition 4. Before this work, nothing shows what open(3) followed by a downward fling gives. With the new test, the same start must end with lastPosition 2 and the player's URL equal to the video path for item 2's url plus ".mp4", or that file's cached copy. No existing check changes.

@@ -190,6 +190,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** A finger drags the page down and lets go. */
+    static void swipeDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The mirror of swipeUp: down at y 100, four 70 px moves to 170, 240, 310 and 380, lift at
+        // y 400 at 50 ms. A 300 px downward fling, enough for the pager to go back one page.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int k = 1; k <= 4; k++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, 100 + k * 70, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private VideoDao dao() {
         // The DAO is reached through the shared watch view model, the same one the activity writes
         // through.
@@ -235,6 +247,17 @@
         // The swipe must move the feed to the next page and start its video.
         ScreenTestSupport.waitUntil(() -> activity.lastPosition == 3);
         assertTrue(plays(3));
+    }
+
+    @Test
+    public void swipingDownPlaysThePrevious() throws Exception {
+        open(3);
+        assertTrue(plays(3));
+
+        swipeDown(activity.recyclerView);
+        // The swipe must move the feed back one page and start that page's video.
+        ScreenTestSupport.waitUntil(() -> activity.lastPosition == 2);
+        assertTrue(plays(2));
     }
 
     @Test
